When the remote source gives no token, or one whose tokenID is blank, getToken still passes that answer to the cache, so a useful token saved earlier can be lost to a bad response. Stored tokens should survive such answers. A blank token must still be returned to the caller as today, but it must no longer become what getStoredToken reads, even when nothing was stored before. Where a required payment result is absent, the failure should remain a NullPointerException but say which result is missing, since today it carries no explanation.

The weak spot is the order of work in getToken. It fetches from the remote source, hands the result straight to saveToken, and only then applies !! on the way out. By the time a null is noticed, the cache has already been told to store it. The method fails for the caller, as it should, but it has also touched the one copy of the token that getStoredToken depends on.

Take a cache that holds a token with tokenID "abc123" and a remote source that returns null. Under the present lines saveToken receives null, and then the assertion throws. What the cache does with a null is its own affair, but probably the earlier value is overwritten or cleared, and the next getStoredToken then throws as well. With the check moved ahead of the save, the same input throws before saveToken is reached, so "abc123" is still there for the next read.

The second case is quieter. If the remote source answers with a token object whose tokenID is "", nothing throws at all: the object is saved over "abc123" and returned. The callers already allow for an absent id, since the main view model falls back to an empty string and the OTP view model uses orEmpty on the same property. So a token without an id is a value the program expects to meet, but it makes no sense as the value kept for later. I want to skip the save when tokenID is null or blank, and return the object regardless.

I considered throwing for a blank tokenID too, which would treat both bad answers alike. That would change what those view models get today: they receive an object and end up with an empty id, and a new exception there might take them down a different path. Returning the object unchanged keeps their result the same and confines the difference to the cache. I also considered returning the stored token in place of the blank one, but that would hide a bad answer behind a value that may be out of date, and a caller asking for a fresh token should not be misled like that.

There is one visible consequence for getStoredToken. With an empty cache and a blank remote answer, today's lines save the blank object, so a later read probably hands it back. Afterwards nothing is saved, so the cache presumably returns null and getStoredToken throws. I think that is the honest result, because no usable token was ever obtained, but it is a difference a caller could notice, so it belongs in the request and not as a surprise. Anything already stored with a blank id is still returned as it is; I am not adding a judgement on the reading side.

The other half of the problem is what an absent result looks like when it surfaces. getToken, getWidget, getStoredToken and the local read of the token response all end in a bare !!. Each gives a NullPointerException that says nothing about whether the widget, the remote token or a cached value was missing. Two of these concern the cache and two the remote source, and those call for quite different follow-up. A short message naming the result is enough to tell them apart.

I keep the exception type on purpose. IllegalStateException would arguably read better, but any handler written around today's behaviour may be catching NullPointerException, and nothing here justifies breaking it. One small generic extension, private to the file, can do the unwrapping for all four methods, so the wording and the type are settled in one place. It returns a non-null type, so the declared return types of the methods do not move. For a null widget, the present line throws with no explanation; the new one throws with "Payment data missing: widget from the remote source". A widget that is present passes through untouched.

The messages contain only fixed descriptions, never the access token or any part of a response. That matters because exception text tends to end up in logs or on a screen. Whether a view model displays the message of whatever it catches still has to be checked; if one does, the user would now see this text where there was none.

Several comments would become false and have to move with the code. The header says the result is written to the cache without condition and that several methods apply !!. The remark in getBalance contrasts itself with the !! in getWidget. getBalance itself has no reason to change, since it returns the remote result directly, so only its comment needs new wording.

Tests should pin down the cache as much as the return value. With "abc123" stored, a null remote answer must throw NullPointerException and leave "abc123" readable; a tokenID of "" or of spaces must come back to the caller and also leave "abc123" readable; a tokenID of "new456" must be returned and must replace it. The jobs test for the main view model already builds this repository over real remote and cache classes, so the same construction should serve. One more check on the message for a missing widget would cover the shared unwrapping.

@@ -1,10 +1,11 @@
 /*
  * Implements the payment repository by forwarding each remote call to PaymentRemoteRepositoryImpl
  * and each local call to PaymentCacheRepositoryImpl, with no retries or mapping added. getToken is
- * the only method that touches both sources: it fetches from the remote source, writes the result
- * to the cache, then returns it. That lets getStoredToken serve the token later from the cache
- * alone. Several methods apply !! to a data source result, so a null from that source becomes a
- * NullPointerException at the caller.
+ * the only method that touches both sources: it fetches from the remote source, writes a usable
+ * result to the cache, then returns it. That lets getStoredToken serve the token later from the
+ * cache alone. A missing token, or one with a blank tokenID, is never written, so it cannot push
+ * out a token stored earlier. Several methods need a data source result to be present; a null from
+ * that source becomes a NullPointerException at the caller, with a message naming what is missing.
  */
 package id.gits.jasaraharja.v2.data.repository.payment
 
@@ -24,6 +25,15 @@
 import id.gits.jasaraharja.v2.data.remote.param.finpay.FinpayHistoryParam
 import id.gits.jasaraharja.v2.data.remote.param.finpay.FinpayWIdgetParam
 import id.gits.jasaraharja.v2.data.remote.repository.payment.PaymentRemoteRepositoryImpl
+
+/*
+ * Unwraps a data source result that has to be present. The failure stays a NullPointerException,
+ * so callers that handle one keep working, and its message tells which result was missing. Pass a
+ * fixed description only, never a token or other response content.
+ */
+private fun <T : Any> T?.requirePresent(what: String): T {
+    return this ?: throw NullPointerException("Payment data missing: $what")
+}
 
 class PaymentAppRepositoryImpl(
     private val remoteDataSource: PaymentRemoteRepositoryImpl,
@@ -45,20 +55,26 @@
     }
 
     override suspend fun getToken(token: String): FinpayToken {
+        // Checked before anything is saved, so a missing answer leaves the stored token alone.
         val result = remoteDataSource.getToken(token)
+            .requirePresent("token from the remote source")
         // Saved before returning, so a later getStoredToken can read this value back through the
-        // cache's getToken.
-        localDataSource.saveToken(result)
-        return result!!
+        // cache's getToken. A token with a blank tokenID still goes to the caller, but it does not
+        // replace the one stored earlier.
+        if (!result.tokenID.isNullOrBlank()) {
+            localDataSource.saveToken(result)
+        }
+        return result
     }
 
     override suspend fun getWidget(token: String, param: FinpayWIdgetParam): FinpayWidget {
-        // The !! makes a null widget result throw here rather than reach the caller as null.
-        return remoteDataSource.getWidget(token, param)!!
+        // A null widget result throws here rather than reach the caller as null.
+        return remoteDataSource.getWidget(token, param)
+            .requirePresent("widget from the remote source")
     }
 
     override suspend fun getBalance(token: String, param: FinpayBalanceParam): FinpayBalance {
-        // Returned as is, without the !! that getWidget applies.
+        // Returned as is, without the presence check that getWidget applies.
         return remoteDataSource.getBalance(token, param)
     }
 
@@ -72,8 +88,9 @@
 
     //local
     override suspend fun getTokenFinpayLocal(): BaseResponseTokenFinpay {
-        // Throws NullPointerException whenever the cache returns null.
-        return localDataSource.getTokenFinpayLocal()!!
+        // Throws NullPointerException, naming the missing value, whenever the cache returns null.
+        return localDataSource.getTokenFinpayLocal()
+            .requirePresent("token response from the cache")
     }
 
     override suspend fun saveTokenFinpayLocal(finpay: BaseResponseTokenFinpay) {
@@ -81,9 +98,10 @@
     }
 
     override suspend fun getStoredToken(): FinpayToken {
-        // Reads the value that getToken stores through saveToken; the assertion throws
-        // NullPointerException if the cache returns null.
-        return localDataSource.getToken()!!
+        // Reads the last usable value that getToken stored through saveToken; throws
+        // NullPointerException, naming the missing value, if the cache returns null.
+        return localDataSource.getToken()
+            .requirePresent("stored token from the cache")
     }
 
 }
